SgaiPlaybackSession can only serve one external listener. Adding a second silently cuts off the first, and removing any listener clears whichever one is registered, even if it is a different object. A listener added mid-playback also hears nothing about the current playlist or playback state until the next change.

Several listeners should be able to follow one session. Each should keep receiving callbacks until it is itself removed, and a newly added one should be told the latest playlist and playback state straight away. For seek and scrubbing requests, the most recently added listener that answers should still decide.

The session holds its listener in one nullable field, externalListener. addPlaybackSessionListener overwrites that field, and every forwarding call goes through it with a safe call. The names of the add and remove methods suggest a collection, but the behaviour is that of a setter. The comment on the field admits this: adding another listener replaces the first.

Two failures follow. Suppose listener A is added, then listener B, and a PlaybackSessionStateChangedEvent arrives. B is told and A is not, although nobody removed A. Now suppose A cleans up after itself and calls removePlaybackSessionListener(A). The method ignores its argument and sets the field to null, so B goes silent as well. With several listeners held, B and A are both told about the state, and removing A leaves B registered.

The third gap is about timing. The comment beside the collecting coroutine says that events arriving before a listener is added reach no external listener. With one listener attached early, that rarely matters. Once several components can join at different moments, it matters much more, because a playback state is only reported when it changes. A listener that joins during steady playback could wait a long time before learning that anything is playing.

I want the listeners in an immutable List that is reassigned on every add and remove. The obvious alternative is a MutableList, like the one used for timelineMarkers, but a listener may well remove itself from inside a callback, and that would break an iteration over a mutable list. Reassigning a read-only list gives each dispatch a stable snapshot without any extra import. It adds no thread safety, but the present field is a plain var with no synchronisation either, so nothing gets worse there.

A snapshot alone has one flaw: if A removes B while handling a callback, B is still in the snapshot and would be called after its removal. I therefore check each listener against the current list just before calling it. The lists should be very short, so the repeated scan costs nothing worth worrying about.

I compare listeners by identity rather than with equals. A listener is an object with its own state, and two that happen to be equal should not displace each other. The consequence is that a caller must pass the same instance to remove that it passed to add. Today any argument clears the field, so a caller that passes a fresh wrapper would now remove nothing; the callers in the rest of the program should be checked for that.

Adding a listener that is already registered must not produce double callbacks. I move it to the end of the list instead. That matches today's sequence of A, B, A, after which A is the one in charge of answers. Such a repeated add does not trigger the catch-up, since the listener has been receiving everything all along.

The two requests that return a value need a rule. Today scrubbing and seekRequested use the single listener's answer and fall back to super when there is no listener or the answer is null. Because the last one added is the one held, the newest listener effectively decides. I keep that: every listener is asked, oldest first, and the last non-null answer wins. With one listener the result is the same as now. For example, if A and B are both registered and seekRequested(0, 60000, cause) gets one result from A and another from B, the caller receives B's, as it does today, but A has now seen the request too. If B returned null, A's answer would be used before the base class is consulted.

I considered merging the answers, for instance by letting the most restrictive one win. That would need knowledge of what the values of ScrubbingResult and SeekResult mean, and these lines give no basis for ranking them. Order of registration is predictable and easy to document. Its cost is that a passive observer which inherits default answers should be added before the component that really controls seeking. That is still better than today, where adding such an observer disconnects the controlling component entirely.

For late joiners I keep the latest playlist and the latest playback state, and pass them to a newly added listener directly from addPlaybackSessionListener. The playlist goes first, so that a listener already knows the date ranges when it hears the state. Both values are recorded before the dispatch starts. A listener added from inside a callback is not in the running snapshot, so it hears the current event once, through the catch-up, rather than twice or not at all.

I leave the other callbacks out of the catch-up on purpose. beforeStreamLoaded, streamPrepared, streamReady and start describe moments, and repeating them later could make a listener prepare something twice. The position needs no replay because progress events keep coming and the shared playhead already holds it. The stored playlist lives as long as the programDateTime that playlistRetrieved writes to currentPlayhead, that is, until the next playlist replaces it, so the two always agree.

The catch-up does change something a caller can notice: playlistRetrieved and playbackStateChanged can now run before addPlaybackSessionListener returns. A listener that registers itself in the middle of its own construction would have to be ready for that. A listener that is added before any event sees no difference, because nothing has been stored yet. Delivering through sessionScope.launch would avoid the nested call, but it would allow a newer state to overtake the replayed one, so the direct call is the safer choice.

The positionChanged method keeps its readiness check and writes currentPlayhead once, before any listener is called. With the player ready and a progress event at 30000, the playhead becomes 30000 and today only B hears it; afterwards both A and B do, and both find the playhead already at 30000. When the player is not ready, the value is still dropped for everyone. I do not catch exceptions from listeners: one that throws still propagates as it does now, and listeners after it in the order miss that callback.

Tests should pin down the following with two recording listeners. Both receive each callback, in the order they were added; removing one leaves the other active; and removing an unknown listener changes nothing. A listener that removes another during a callback prevents the later call, and a repeated add yields a single call. A listener added after a playlist and a state gets exactly those two, in that order. Finally, the newest non-null answer wins for seekRequested and scrubbing, and the base class answers when there are no listeners.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Media3 Player to the PlaybackSession contract by keeping one shared playhead and
- * passing callbacks on to a single external listener. Events collected in the session scope update
- * the window offset and the playhead, or report state changes. Position updates only apply while
- * the player is ready. An unset starting position is stored as Long.MAX_VALUE so that
+ * passing callbacks on to every registered external listener. A listener that joins late is first
+ * told the latest playlist and playback state. Events collected in the session scope update the
+ * window offset and the playhead, or report state changes. Position updates only apply while the
+ * player is ready. An unset starting position is stored as Long.MAX_VALUE so that
  * updateInferredPosition can fill it once, and later ready-state progress overwrites it. Seek and
- * scrubbing requests go to the external listener first and fall back to the base class.
+ * scrubbing requests go to the external listeners first, where the most recently added one that
+ * answers decides, and fall back to the base class.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -50,10 +52,21 @@
      */
     private var currentWindowPosition = 0L
     /**
-     * Only one listener is held, so adding another replaces it. Every forwarding call does nothing
-     * while it is null.
-     */
-    private var externalListener: PlaybackSession.Listener? = null
+     * The registered listeners, oldest first. The list is never changed in place: adding and
+     * removing assign a new one, so a listener may do either from inside a callback. Every
+     * forwarding call does nothing while it is empty.
+     */
+    private var externalListeners: List<PlaybackSession.Listener> = emptyList()
+    /**
+     * The last playlist passed to playlistRetrieved, kept for listeners that are added later. Like
+     * the programDateTime of the playhead, it stays until the next playlist replaces it.
+     */
+    private var latestPlaylist: Pair<DateTime, List<DateRange>>? = null
+    /**
+     * The last reported playback state, kept for listeners that are added later. It is null until
+     * the first state change.
+     */
+    private var latestPlaybackState: PlaybackSessionState? = null
     private val timelineMarkers = mutableListOf<TimelineMarker>()
     /**
      * A single mutable instance is returned by getPlayhead, so callers see later position and
@@ -71,7 +84,8 @@
             else -> initialPositionMs
         }
         // Collection runs for the lifetime of sessionScope. Events that arrive before a listener
-        // is added still update the playhead but reach no external listener.
+        // is added still update the playhead. The latest playback state among them is kept and
+        // passed on when the listener is added.
         sessionScope.launch {
             events.collect {
                 onPlaybackSessionEvent(it)
@@ -90,9 +104,63 @@
         }
     }
 
+    /**
+     * Listeners are compared by identity, so two equal but distinct listeners are both served.
+     */
+    private fun isRegistered(listener: PlaybackSession.Listener): Boolean =
+        externalListeners.any { it === listener }
+
+    /**
+     * Calls the listeners in the order they were added. The loop runs over the list as it was at
+     * the start: a listener added meanwhile is not called, and one removed meanwhile is skipped.
+     */
+    private inline fun forEachExternalListener(action: (PlaybackSession.Listener) -> Unit) {
+        val snapshot = externalListeners
+        for (listener in snapshot) {
+            if (isRegistered(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Asks every listener and returns the answer of the most recently added one that gives a
+     * non-null answer, or null when there is none.
+     */
+    private inline fun <T : Any> latestListenerAnswer(ask: (PlaybackSession.Listener) -> T?): T? {
+        var answer: T? = null
+        forEachExternalListener { listener ->
+            answer = ask(listener) ?: answer
+        }
+        return answer
+    }
+
+    /**
+     * Tells a new listener what it has missed. The playlist goes first so that the date ranges are
+     * known when the state arrives. Callbacks that mark a single moment, such as streamReady, are
+     * not repeated.
+     */
+    private fun catchUp(listener: PlaybackSession.Listener) {
+        latestPlaylist?.let { (programDateTime, dateRanges) ->
+            listener.playlistRetrieved(programDateTime, dateRanges)
+        }
+        // The listener may have removed itself while handling the playlist.
+        if (isRegistered(listener)) {
+            latestPlaybackState?.let { listener.playbackStateChanged(it) }
+        }
+    }
+
+    /**
+     * Adding a listener again does not register it twice. It only becomes the most recently added
+     * one, and it is not caught up because it has missed nothing.
+     */
     override fun addPlaybackSessionListener(listener: PlaybackSession.Listener) {
         AdsLogger.d { "SgaiPlaybackSession addPlaybackSessionListener" }
-        externalListener = listener
+        val alreadyRegistered = isRegistered(listener)
+        externalListeners = externalListeners.filterNot { it === listener } + listener
+        if (!alreadyRegistered) {
+            catchUp(listener)
+        }
     }
 
     override fun addTimelineMarker(marker: TimelineMarker) {
@@ -101,12 +169,12 @@
 
     override fun beforeStreamLoaded(insertion: InsertionUrlInfo, recipe: Recipe, sessionInfo: StreamSessionInfo) {
         AdsLogger.d { "PlaybackSession beforeStreamLoaded() $insertion $recipe $sessionInfo" }
-        externalListener?.beforeStreamLoaded(insertion, recipe, sessionInfo)
+        forEachExternalListener { it.beforeStreamLoaded(insertion, recipe, sessionInfo) }
     }
 
     override fun clickThrough() {
         AdsLogger.d { "PlaybackSession clickThrough()" }
-        externalListener?.clickThrough()
+        forEachExternalListener { it.clickThrough() }
     }
 
     override fun getAudioBitrate(): Long = -1
@@ -153,26 +221,34 @@
 
     override fun playbackStateChanged(playbackSessionState: PlaybackSessionState) {
         AdsLogger.d { "PlaybackSession playStateChanged() $playbackSessionState" }
-        externalListener?.playbackStateChanged(playbackSessionState)
+        // Stored before the dispatch, so a listener added from inside a callback gets this state
+        // through its catch-up.
+        latestPlaybackState = playbackSessionState
+        forEachExternalListener { it.playbackStateChanged(playbackSessionState) }
     }
 
     override fun playlistRetrieved(programDateTime: DateTime, dateRanges: List<DateRange>) {
         AdsLogger.d { "PlaybackSession playlistRetrieved() programDateTime:$programDateTime - dateRanges:$dateRanges" }
         currentPlayhead.programDateTime = programDateTime
-        externalListener?.playlistRetrieved(programDateTime, dateRanges)
+        // Stored before the dispatch for the same reason as the playback state.
+        latestPlaylist = programDateTime to dateRanges
+        forEachExternalListener { it.playlistRetrieved(programDateTime, dateRanges) }
     }
 
     override fun positionChanged(timeSpan: Long) {
         // Progress reported while the player is not ready is dropped. The previous position or
-        // sentinel stays, and the listener is not notified.
+        // sentinel stays, and no listener is notified.
         if (player.playbackState == Player.STATE_READY) {
             currentPlayhead.positionMs = timeSpan
-            externalListener?.positionChanged(timeSpan)
-        }
-    }
-
+            forEachExternalListener { it.positionChanged(timeSpan) }
+        }
+    }
+
+    /**
+     * Only the given instance is removed. A listener that is not registered is ignored.
+     */
     override fun removePlaybackSessionListener(listener: PlaybackSession.Listener) {
-        externalListener = null
+        externalListeners = externalListeners.filterNot { it === listener }
     }
 
     override fun removeTimelineMarker(marker: TimelineMarker) {
@@ -180,9 +256,9 @@
     }
 
     override fun scrubbing(start: Long, target: Long): ScrubbingResult {
-        // The listener's result wins. Base behaviour applies only when no listener is set or it
-        // returns null.
-        return externalListener?.scrubbing(start, target)
+        // Every listener is asked, and the most recently added one that answers wins. Base
+        // behaviour applies only when no listener is registered or all of them return null.
+        return latestListenerAnswer { it.scrubbing(start, target) }
             ?: super.scrubbing(start, target)
     }
 
@@ -197,8 +273,8 @@
     }
 
     override fun seekRequested(from: Long, to: Long, cause: SeekCause): SeekResult {
-        // The same listener-first fallback as scrubbing, with the chosen result logged.
-        return (externalListener?.seekRequested(from, to, cause)
+        // The same choice among listeners and fallback as scrubbing, with the chosen result logged.
+        return (latestListenerAnswer { it.seekRequested(from, to, cause) }
             ?: super.seekRequested(from, to, cause))
             .also {
                 AdsLogger.d { "PlaybackSession seekRequested() from:$from to:$to SeekCause:$cause, result:$it" }
@@ -207,7 +283,7 @@
 
     override fun signalProgramRollover(endingAvailId: String, startingAvailId: String) {
         AdsLogger.d { "signalProgramRollover() endingAvailId: $endingAvailId, startingAvailId: $startingAvailId" }
-        externalListener?.signalProgramRollover(endingAvailId, startingAvailId)
+        forEachExternalListener { it.signalProgramRollover(endingAvailId, startingAvailId) }
     }
 
     override fun skipAssetSession(): Boolean {
@@ -218,17 +294,17 @@
 
     override fun start(positionMs: Long) {
         AdsLogger.d { "PlaybackSession start() positionMs:$positionMs" }
-        externalListener?.start(positionMs)
+        forEachExternalListener { it.start(positionMs) }
     }
 
     override fun streamPrepared() {
         AdsLogger.d { "PlaybackSession streamPrepared()" }
-        externalListener?.streamPrepared()
+        forEachExternalListener { it.streamPrepared() }
     }
 
     override fun streamReady() {
         AdsLogger.d { "PlaybackSession streamReady()" }
-        externalListener?.streamReady()
+        forEachExternalListener { it.streamReady() }
     }
 
     override fun updateTimelineMarker(marker: TimelineMarker) {
